The presenter hands the view a usable number only when a result's payload is exactly an Integer. The same value held as a Long, as a Double with no fraction, or as plain decimal text reaches the view as -1, just as if nothing had come back. For both result codes, any payload that stands for a whole number within int range should reach the view as that number. A missing, fractional, out-of-range or unreadable payload must still give -1, and Integer payloads must behave as they do today.

Both branches of handleMessage do the same job. They cast msg.obj to Result, test whether its obj is an Integer, and pass either that value or -1 to the view, through X2 for code 103 and w6 for code 101. The weakness is in the test: instanceof Integer asks about the Java box the number came in, not about the number. Since obj is tested and cast before use, it is evidently loosely typed, so nothing in these lines promises that a number always arrives as an Integer.

The consequence is a quiet loss of information. With code 103 and a payload of Long 45, the present condition is false and the view gets X2(-1). The view cannot tell that from a Result that was null. Text "45" and Double 45.0 go the same way. Whether the model produces such payloads today is something I still have to check, but values that pass through JSON or a generic map commonly change box like this, and the presenter is the last place where the difference can be settled before the view sees a bare number.

I want one reading rule for both codes, so I put it in a private helper, toWholeNumber, that takes the Result and returns an int. The two branches then shrink to a single call each. Widening the condition in place would mean writing the same longer logic twice, and the two codes could drift apart. I keep the cast to Result inside the branches, because other what-codes also go through this method and I have no reason to assume what their obj holds.

The tempting shortcut is to test for Number and call intValue. That is wrong at the edges, because intValue silently truncates. A Double of 45.7 would become 45, and a Long of 4294967301 would become 5, which is worse than -1 because it looks like a real answer. So the helper takes intValue and compares it with doubleValue, accepting the number only when they are equal. Every int is represented exactly as a double, so Integer payloads always pass. For 4294967301 the comparison is 5 against 4294967301.0, which fails and gives -1. NaN equals nothing, so it fails too, and the infinities never match an int.

For text I use Integer.parseInt on the trimmed string and turn NumberFormatException into the same -1. That covers "45" and " 45 ", while an empty string, a word, or digits beyond int range all fall back. Text such as "45.0" is refused as well. I am comfortable with that, since the aim is plain decimal text, and accepting every notation a floating-point parser knows would let in forms nobody means as a count.

Put side by side: code 101 with Long 45 calls w6(-1) under the present lines and w6(45) under the new ones. Code 101 with Double 45.5 calls w6(-1) under both. Integer 45 gives 45 under both, and a null Result gives -1 under both. An Integer payload of -1 still looks the same as a missing value. That ambiguity belongs to the view's contract, which I leave alone, and I only give the fallback a name, NO_VALUE, so that its meaning is stated once.

The view still gets exactly one call for each message with either code, and the method still ends by passing the message to the base handler. X2 and w6 already accept both an Integer and the literal -1, so passing an int should suit them either way. Two comments stop being true and have to follow the behaviour: the one at the head of the file, which speaks of an Integer payload, and the one in the first branch, which says that a non-Integer obj becomes -1.

A test should send messages with both codes through handleMessage and record what a fake view receives. The cases worth pinning are Integer, Long and Double forms of the same value, text with and without surrounding spaces, and then the refusals: a null Result, a null obj, 45.5, 4294967301 as a Long, and a word. Running the same table against both codes matters, because a shared rule is half the point of the change.

@@ -2,7 +2,8 @@
  * Presenter that starts and cancels a storage operation through a CameraStationModel and passes
  * the model's results on to the view. The model gets the presenter's handler, so its results come
  * back as messages to handleMessage. There, what-codes 103 and 101 each carry a Result whose
- * Integer payload goes to the view, or -1 when it is missing.
+ * payload goes to the view as an int. Any number type or decimal text will do, as long as it
+ * stands for a whole number in int range; the view gets -1 when it does not or is missing.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.tuya.smart.ipc.station.contract.CameraStationStorageContract;
 
 public class CameraStationStoragePresenter extends BasePresenter {
+
+    // Passed to the view when a result holds no usable whole number.
+    private static final int NO_VALUE = -1;
 
     private CameraStationStorageContract.ICameraStationStorageView view;
     private CameraStationStorageContract.ICameraStationStorageModel model;
@@ -30,29 +34,42 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 103:
-                Result res = (Result) msg.obj;
-                // A null Result and a non-Integer obj both become -1, so the view gets a call for
-                // every message with this code.
-                if (res != null && res.obj instanceof Integer) {
-                    view.X2((Integer) res.obj);
-                } else {
-                    view.X2(-1);
-                }
+                // An unusable payload becomes NO_VALUE, so the view gets a call for every message
+                // with this code. The same holds for 101.
+                view.X2(toWholeNumber((Result) msg.obj));
                 break;
             case 101:
-
-                Result loadRes = (Result) msg.obj;
-                if (loadRes != null && loadRes.obj instanceof Integer) {
-                    view.w6((Integer) loadRes.obj);
-                } else {
-                    view.w6(-1);
-                }
+                view.w6(toWholeNumber((Result) msg.obj));
                 break;
 
         }
 
         // Every message, handled here or not, also goes to the base handler.
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Reads the payload of a result as an int. Fractions and values outside the int range are
+     * refused rather than cut down to a number that looks valid.
+     */
+    private static int toWholeNumber(Result result) {
+        if (result == null) {
+            return NO_VALUE;
+        }
+        if (result.obj instanceof Number) {
+            Number number = (Number) result.obj;
+            int whole = number.intValue();
+            // Every int is exact as a double, so a difference means that intValue() lost something.
+            return whole == number.doubleValue() ? whole : NO_VALUE;
+        }
+        if (result.obj instanceof String) {
+            try {
+                return Integer.parseInt(((String) result.obj).trim());
+            } catch (NumberFormatException e) {
+                return NO_VALUE;
+            }
+        }
+        return NO_VALUE;
     }
 
     public void cancelStorage() {
